When several text sources are merged into one parent, the semantics value is a flat, comma-joined string such as "Label, Price". Nothing in it says which text each source belongs to, so a test or tool reading a merged row has to rely on the order.

Let callers of both `marketTextSource` modifiers optionally give a source a `label`. A labelled source should read as "title: Label", both in the semantics value and in the layout inspector, and should keep its label when merged. Existing calls without a label must compile and give the same strings as today.

Today the value stored under `MarketTextSourceSemanticsKey` is exactly what `sourceFactory` returns. The merge policy keeps the first value as it is and joins each later one with a comma and a space. The result is readable for one text, but it loses information as soon as a parent merges its children. From "Label, Price" a reader can tell that there were probably two sources, but not which text on screen each of them describes.

Take a row with a title whose source is "Label" and a price whose source is "Price". The merged value is "Label, Price" now. If the two children are composed in the other order, it probably becomes "Price, Label", and if both use the same source it is "Label, Label". With labels "title" and "price", the first case becomes "title: Label, price: Price", and the last one becomes "title: Label, price: Label". Each part then explains itself, whatever its position.

I could change the merge policy or the type of the key instead, for example to a list of sources. A list would separate the entries, but it would still not say which text each one belongs to. It would also change the type that `SemanticsConfiguration.marketTextSource` returns, and readers of that property may rely on the `String`. Adding the label to the single value before it is merged leaves the key's name, its type and the joining rule alone.

The cheapest implementation would wrap the factory in a second lambda that prepends the label. That works against the way this code avoids updates. `MarketTextSourceModifier` is a data class that compares `sourceFactory` by reference, and the composable modifier uses `remember` precisely to keep one lambda instance. A wrapper created on every call would make every element unequal to the previous one. I therefore carry `label` as its own property of the element and of the node. Strings compare by content, so an equal label with the same factory still gives an equal element.

If only the label changes, the remembered lambda stays the same because it is keyed on `sourceDescription`, but the element differs because of its label. Compose then calls `update`, which has to copy the label as well as the factory. If it copied only the factory, the node would go on publishing the old label, so both assignments belong together. Compose invalidates semantics after an update by default, and nothing here overrides that.

The public signatures need some care. For the `TextValue` variant, a trailing `label: String? = null` is enough, since existing source calls pass only the text value. The lambda variant is different. With the label placed after `sourceFactory`, a call with a trailing lambda would no longer compile. With the label placed before it, a call that passes the factory positionally would no longer compile. So I keep the one-parameter function as it is and add an overload that takes `label` first and the factory last. The old function delegates to it with a null label.

The composable function's compiled signature does change with the extra parameter, so modules built against the old one need recompiling. I accept that, because the source of such calls stays valid. A callable reference to that function might be affected too, and whether any exist still has to be checked.

The formatting lives in one small private extension, `withLabel`, which returns the string itself for a null label and "label: source" otherwise. The node uses it when it applies semantics, and the element uses it for the inspector value. Sharing it means the inspector shows the same text for a modifier as the semantics tree does before merging. The factory still runs each time semantics are applied, so a source that changes is picked up exactly as before, and nothing new is cached.

Some inputs stay deliberately simple. Only null means that there is no label, so an empty label gives ": Label", which is odd but makes the mistake easy to see. A label or source that itself contains a comma or a colon is not escaped. The existing join does not escape commas either, and the value is meant to be read rather than parsed. Labelled and unlabelled children can be mixed: "title: Label" followed by a plain "Price" merges to "title: Label, Price".

Tests should pin down that both modifiers without a label still publish the bare source, and that a label gives "title: Label". A merged parent with two labelled children should read "title: Label, price: Price". One more case should recompose with a new label and an unchanged text value, and expect the new label in the semantics, since that is the path where a forgotten assignment in `update` would go unnoticed. Finally, calling the lambda variant once positionally and once with a trailing lambda guards the compatibility that the separate overload exists for.

@@ -14,13 +14,22 @@
 /**
  * Returns a [Modifier] that adds an explicit semantics with the returned value of the
  * [TextValue.describeSource] API.
+ *
+ * If a [label] is given, the value reads "label: source", which tells the sources apart once
+ * several of them are merged into one parent.
  */
 @Composable
-fun Modifier.marketTextSource(textValue: TextValue): Modifier {
+fun Modifier.marketTextSource(
+  textValue: TextValue,
+  label: String? = null
+): Modifier {
   val sourceDescription = textValue.valueFactory.describeSource()
   // Keying remember on the description keeps one lambda instance while it is unchanged; the
   // element compares it by identity, so a fresh lambda would differ on every recomposition.
-  return this.marketTextSource(remember<() -> String>(sourceDescription) { { sourceDescription() } })
+  return this.marketTextSource(
+    label = label,
+    sourceFactory = remember<() -> String>(sourceDescription) { { sourceDescription() } }
+  )
 }
 
 /**
@@ -29,7 +38,20 @@
  */
 fun Modifier.marketTextSource(
   sourceFactory: () -> String
-): Modifier = this then MarketTextSourceModifier(sourceFactory)
+): Modifier = this.marketTextSource(label = null, sourceFactory = sourceFactory)
+
+/**
+ * Returns a [Modifier] that adds an explicit semantics with the given [sourceFactory] value
+ * under the key [MarketTextSourceSemanticsKey], prefixed with the [label] as in "label: source".
+ * A null [label] leaves the value as is.
+ *
+ * This is an overload and not a default argument, so that the factory can be passed both
+ * positionally and as a trailing lambda when there is no label.
+ */
+fun Modifier.marketTextSource(
+  label: String?,
+  sourceFactory: () -> String
+): Modifier = this then MarketTextSourceModifier(label, sourceFactory)
 
 /**
  * Returns the value stored under the key [MarketTextSourceSemanticsKey] in this
@@ -40,14 +62,15 @@
 
 /**
  * A key for a semantics value containing the result of [TextValue.describeSource],
- * if available.
+ * if available, prefixed with the label given to [Modifier.marketTextSource], if any.
  */
 val MarketTextSourceSemanticsKey = SemanticsPropertyKey<String>(
   name = "MarketTextSource",
   mergePolicy = { parentValue, childValue ->
     if (parentValue == null) {
       // The first value is kept as is and later ones are joined with a comma, so "Label" then
-      // "Price" merge to "Label, Price".
+      // "Price" merge to "Label, Price", and "title: Label" then "price: Price" merge to
+      // "title: Label, price: Price".
       childValue
     } else {
       "$parentValue, $childValue"
@@ -58,38 +81,50 @@
 private var SemanticsPropertyReceiver.marketTextSource by MarketTextSourceSemanticsKey
 
 /**
+ * Returns this source description prefixed with the [label], or unchanged if there is none.
+ */
+private fun String.withLabel(label: String?): String =
+  if (label == null) this else "$label: $this"
+
+/**
  * A [Modifier.Node] that adds an explicit semantic property with the string returned by
- * [sourceFactory] under the key [MarketTextSourceSemanticsKey].
+ * [sourceFactory], prefixed with the [label] if there is one, under the key
+ * [MarketTextSourceSemanticsKey].
  *
  * This node can be created from factory [marketTextSource], or updated by providing a new
- * [sourceFactory] via [update].
+ * [label] or [sourceFactory] via [update].
  */
 private class MarketTextSourceModifierNode(
+  var label: String?,
   var sourceFactory: () -> String
 ) : Modifier.Node(), SemanticsModifierNode {
 
   override fun SemanticsPropertyReceiver.applySemantics() {
     // The factory runs whenever semantics are applied; the string is not cached on the node.
-    marketTextSource = sourceFactory()
+    marketTextSource = sourceFactory().withLabel(label)
   }
 }
 
 /**
  * Data class equality compares sourceFactory by reference, and an equal element lets Compose skip
- * update.
+ * update. The label is a property of its own, since wrapping it into the factory would create a
+ * new lambda each time.
  */
 private data class MarketTextSourceModifier(
+  val label: String?,
   val sourceFactory: () -> String
 ) : ModifierNodeElement<MarketTextSourceModifierNode>() {
-  override fun create(): MarketTextSourceModifierNode = MarketTextSourceModifierNode(sourceFactory)
+  override fun create(): MarketTextSourceModifierNode =
+    MarketTextSourceModifierNode(label, sourceFactory)
 
   override fun update(node: MarketTextSourceModifierNode) {
+    node.label = label
     node.sourceFactory = sourceFactory
   }
 
   // Shows up in the layout inspector.
   override fun InspectorInfo.inspectableProperties() {
     name = "marketTextSource"
-    value = sourceFactory()
+    value = sourceFactory().withLabel(label)
   }
 }
